On the second onboarding step, both buttons keep reacting after the screen has begun to leave. A quick second tap on Continue asks for the BLE search navigation again from a destination that probably does not offer it, which crashes setup. Tapping Continue just after a start-over has the same problem, and tapping exit just after Continue exits setup while the user is moving forward.

Once the screen has navigated away, further taps on either button should do nothing. Both buttons must work again when the user comes back, and a start-over event must always navigate, as it does today.

The Continue listener calls findNavController().navigate with R.id.navigateToBLESearchFragment on every click, without asking whether this screen has already navigated. The exit listener likewise calls viewModel.exitSetup() on every click. That would be harmless if the view vanished at the moment of navigation, but it does not. The NavController updates its current destination inside navigate, whereas the fragment transaction normally runs later on the main looper. If the transition is animated, the old view stays on screen for longer still. During that window the buttons can still be tapped.

Take two fast taps on Continue. Under the present lines, the first tap makes BLE search the current destination. The second tap then looks up navigateToBLESearchFragment from BLE search. The id reads like an action that belongs to this step, so it is probably not declared there, and navigate throws IllegalArgumentException for an id it cannot resolve. Under the new lines, the first tap navigates and sets isLeaving to true. The second tap finds it true and does nothing.

The mixed sequences matter as well. If startOverEvent has just navigated to action_global_start_over_for_onboarding, a late Continue tap runs into the same failed lookup. If Continue comes first and exit second, exitSetup() runs on a view model that all onboarding screens share, so setup is exited while the user is being taken to the next step. One flag that covers both ways out handles all of these, so I put the navigation and the flag together in leaveTo and have both listeners check the flag.

I considered asking the NavController instead, either by comparing currentDestination with this screen's own destination or by checking that the destination offers the action. The first needs an id that this code does not use anywhere, and the second assumes that navigateToBLESearchFragment is an action and not a destination id, since navigate accepts both. If that assumption were wrong, Continue would never work. A boolean owned by the fragment depends on neither. Disabling the buttons would also stop the taps, but it would probably change how they look during the transition, and they would have to be enabled again on return.

The start-over observer needs different treatment from the clicks. A tap that arrives too late can be dropped safely, but a dropped startOverEvent could leave the user in a setup that the view model has already abandoned. So the observer calls leaveTo without checking isLeaving: every event still navigates, exactly as it does now, and it also makes the buttons inert. The flag is therefore checked in the listeners and not inside leaveTo. One limit remains. If exitSetup() emits its event asynchronously, a second exit tap before that event still calls exitSetup() again, because the screen has not left yet. I do not set the flag on the exit tap itself, since nothing here guarantees that exitSetup() always leads to navigation, and a blocked Continue button would be worse.

The flag has to be cleared when the user returns, because a fragment on the back stack keeps its fields. I reset it in onStart rather than in onViewCreated. The fragment navigator ignores a navigate call made after the state has been saved, and in that case the view may survive while the flag is already set; onStart still runs when the screen returns. The order is right too. The observer uses the fragment as its owner, so a pending event is probably delivered only once the fragment's lifecycle reaches started, which happens after onStart returns. The reset therefore cannot overwrite a flag that such an event has just set.

Both destinations still receive an empty Bundle and null options, so leaveTo only needs the id. It sets isLeaving after navigate returns, so a call that throws does not mark the screen as left. The first tap on a fresh screen sees false and behaves as before, which matters because OnboardingJobsTest taps continueButton on this step.

A test should tap Continue twice without letting the main looper run in between, and expect a single navigation and no exception. It should also tap exit after Continue and check that exitSetup() is not called, then emit startOverEvent after Continue and check that the global action is still followed. Finally, it should stop and start the fragment and check that Continue navigates again, since a flag that is never cleared would be the most damaging mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows the second onboarding step and routes its buttons. Continue moves on to the BLE search
  * destination, exit asks the shared OnboardingViewModel to exit setup, and every startOverEvent it
- * emits navigates to the global start-over action. The view model and that observer are set up in
- * onAttach, so viewModel is assigned before onViewCreated wires the click listeners that use it.
+ * emits navigates to the global start-over action. Once the screen has navigated away, both buttons
+ * ignore taps until it is started again. The view model and that observer are set up in onAttach, so
+ * viewModel is assigned before onViewCreated wires the click listeners that use it.
  */
 package com.melberia.boundaryplus2.onboarding.view.fragment
 
@@ -33,6 +34,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * True from the moment this screen navigates away until it is started again. The old view can
+     * still receive taps in between, when the current destination is already another one.
+     */
+    private var isLeaving = false
+
     private val binding : FragmentOnboardingStepTwoBinding by viewInflateBinding(FragmentOnboardingStepTwoBinding::inflate)
 
     /**
@@ -50,7 +57,8 @@
         ).get(OnboardingViewModel::class.java).also {
             // The fragment itself is the owner here because no view exists yet during onAttach.
             it.startOverEvent.observe(this) {
-                findNavController().navigate(R.id.action_global_start_over_for_onboarding, Bundle(), null)
+                // Not guarded by isLeaving: a start-over must win even over a pending Continue.
+                leaveTo(R.id.action_global_start_over_for_onboarding)
             }
         }
     }
@@ -62,12 +70,30 @@
         binding.containerLayout.applyTopInset(statusBarHeight)
 
         binding.continueButton.setOnClickListener {
-            val bundle = Bundle()
-            findNavController().navigate(R.id.navigateToBLESearchFragment, bundle, null)
+            if (!isLeaving) {
+                leaveTo(R.id.navigateToBLESearchFragment)
+            }
         }
 
         binding.exitSetupButtonFromStepTwo.setOnClickListener {
-            viewModel.exitSetup()
+            if (!isLeaving) {
+                viewModel.exitSetup()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment instance survives on the back stack, so the buttons have to be released when
+        // the user returns.
+        isLeaving = false
+    }
+
+    /**
+     * Navigates away from this screen and makes its buttons inert until the next onStart.
+     */
+    private fun leaveTo(destinationId: Int) {
+        findNavController().navigate(destinationId, Bundle(), null)
+        isLeaving = true
+    }
 }
